TimeStatsBinding fails with unhelpful exceptions on bad input. Asking `inflate` to attach to a null parent crashes with a bare NullPointerException after the layout has already been inflated. Binding a root that is not a LinearLayout gives a raw ClassCastException. Both should fail early with messages that say what was wrong.

The three-argument `inflate` inflates `R.layout.timeStats` first. Only then, if `attachToParent` is true, it calls `parent.addView(root)`. The comment beside that call already says `parent` must be non-null in that case, but nothing enforces it. A caller passing `(inflater, null, true)` gets a full inflation followed by an NPE from `addView`, and the exception says nothing about the argument that caused it. I want to reject that combination before inflating. An IllegalArgumentException with a message naming the null parent reports this as the caller's mistake, not as an internal failure. `(inflater, null, false)`, which is what the single-argument `inflate` passes, must keep working. So the check fires only when both `attachToParent` is true and `parent` is null. `(inflater, someGroup, true)` still inflates and attaches as before.

In `bind`, once all three text views are found, the code casts `rootView` to LinearLayout. The comment there admits that a different root throws ClassCastException. If the binding is pointed at the wrong view, for example the FrameLayout that wraps the dialog content, the failure is a cast error with no context. I add an `instanceof` check just before the cast. It throws IllegalArgumentException with the actual class name, so a FrameLayout root reports "Root view must be a LinearLayout but was android.widget.FrameLayout". The cast stays, since the check guarantees it. I reuse `.concat` to match how the missing-id message is built.

I considered moving the root-type check to the top of `bind`. I keep it after the child lookups. That way a tree that is missing a child still reports "Missing required view with ID: …" exactly as today, and only trees that pass the id checks meet the new type check. The comment above the return is updated so it no longer claims a ClassCastException.

Callers will notice that the exception type changes in these two failure paths: NPE becomes IllegalArgumentException for the null parent, and ClassCastException becomes IllegalArgumentException for the wrong root. The dialog code uses the single-argument `inflate` and a real LinearLayout root, so its behaviour is unchanged. Tests should cover `(inflater, null, true)` throwing before anything is inflated, `(inflater, null, false)` still returning a binding, and `bind` on a non-LinearLayout root that has all three ids.

@@ -52,8 +52,13 @@
     @NonNull
     public static TimeStatsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // When attachToParent is true, parent must be non-null, because addView is called on it.
+        // Checking this before inflating avoids building a tree that could never be attached.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach the inflated layout to a null parent");
+        }
         View root = inflater.inflate(R.layout.timeStats, parent, false);
-        // When attachToParent is true, parent must be non-null, because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -88,7 +93,11 @@
             }
 
             // This is reached only when all three text views exist. A root that is not a
-            // LinearLayout throws ClassCastException here.
+            // LinearLayout is rejected with a message naming the class that was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new TimeStatsBinding((LinearLayout) rootView, firstText, secondText, thirdText);
         }
         String missingId = rootView.getResources().getResourceName(id);
